Many radio stations are listed by the address of a PLS or M3U playlist, not by the stream itself. When this task is given such an address, it treats the playlist reply as if it were the stream. It finds no ICY headers and reports empty metadata, so the station name, genre and title never show up. The task should recognise a playlist reply, take its first stream entry and ask that stream instead. Playlists that lead to further playlists must not make it loop forever. An empty or endless chain should come back as an ordinary request error.

Today doInBackground opens one HttpURLConnection to this.url and asks for ICY metadata. It then checks the reply in a fixed order: status codes of 400 and above go to ERROR_HTTP_STATUS, and a content type starting with "text/html" goes to ERROR_HTML. Everything else is taken to be the stream. From that reply it reads icy-name, icy-genre and, only when icy-metaint is present, the first metadata block. Nothing asks what kind of document came back when it is neither an error nor a page.

That is the gap. Say the address points at a PLS file served as "audio/x-scpls" with the body "[playlist]", "File1=stream/live", "Title1=Live". A playlist server normally sends no icy-name, icy-genre or icy-metaint. The present lines therefore build a StreamMetadata with all three values null, and the callback gets a result that looks like success but says nothing. An M3U served as "audio/x-mpegurl" behaves the same way. The interface is even called PlaylistCallback, and playlist addresses are the usual way stations are published, so this case is common.

What I want is for the task to follow the playlist. When the reply is a playlist, I read its body and pick the first stream entry. I resolve that entry against the playlist's own address, because entries are often relative. Then I run the same request logic on the result. Whatever that second request yields is what the callback receives: metadata, an HTTP status error, an HTML page, or a request failure.

I keep the per-address logic exactly where it is and give it a name. doInBackground becomes a one-liner calling request(this.url, 0). The old body moves into request(address, depth) with its indentation and its comments unchanged. The only change to the moved lines is that the connection opens new URL(address) instead of new URL(this.url). I considered wrapping the body in a loop that swaps the address and continues. That would re-indent every line of the method, and the continue would have to pass through the finally that disconnects. Calling request again from inside the playlist branch is simpler. It is bounded by a depth limit, so the recursion never gets deep.

The playlist branch sits after the status check and after the HTML check. That order matters. A playlist address that answers 404 still reports ERROR_HTTP_STATUS with the error body. A playlist that comes back as text/html still reports ERROR_HTML with the page, exactly as now. Only replies that pass both checks are examined further.

Deciding what counts as a playlist is the part that needs care. readText reads until the stream ends. Calling it on a live audio stream would never return and would fill memory. So I only treat a reply as a playlist in two cases. The first is when the content type, lower-cased and matched as a prefix like the existing HTML test, names one: "audio/x-scpls" or "audio/scpls" for PLS, "audio/x-mpegurl" or "audio/mpegurl" for M3U. The second is when the content type is missing or generic ("text/plain" or "application/octet-stream") and the path ends in ".pls" or ".m3u". Servers often hand playlist files out under those generic types. A reply typed "audio/mpeg" is never read as a playlist, whatever its path. I leave out "application/vnd.apple.mpegurl" and ".m3u8" on purpose. Those are HLS playlists, whose entries are segments or variant lists rather than ICY streams, and following them would only produce confusing results.

For the path and for resolving relative entries I use connection.getURL() rather than the string I was given. After the connection has followed a redirect, it probably reports the final address. The extension and the base for relative entries should come from where the playlist actually was.

Parsing is deliberately small. For PLS, I take the first line whose key before "=" starts with "file", ignoring case and surrounding spaces, and whose value is not blank after trimming. Titles, lengths, the "[playlist]" header and NumberOfEntries are skipped. For M3U, I take the first line that is not blank and does not start with "#", so "#EXTM3U" and "#EXTINF" lines are passed over. readText decodes as UTF-8, so a file saved with a byte order mark would have "\uFEFF" glued to its first line. I strip that character before trimming, or an address on the first line would fail to resolve. Lines are split on CR LF, lone CR and lone LF, since playlists come from all kinds of tools.

Take the M3U example: content type "audio/x-mpegurl", body "#EXTM3U", "#EXTINF:-1,Live", "stream.mp3". The present lines return StreamMetadata(null, null, null). The new lines pick "stream.mp3" and resolve it against the playlist address. They request that address with depth 1 and return that stream's icy-name, icy-genre and, when icy-metaint is sent, its title. With the PLS example, "stream/live" is resolved the same way and requested next.

Loops are the risk of following entries. A playlist can list itself, or two playlists can list each other. MAX_PLAYLIST_DEPTH is 5, and the branch fails once depth is at least that. The first address has depth 0, so five playlists in a row are followed. A sixth playlist in the chain ends with fail("Too many nested playlists at " + address, ERROR_REQUEST). A self-listing playlist is therefore requested six times and then reported. A playlist in which no entry is found ends with fail("No stream address in playlist " + address, ERROR_REQUEST).

Both new failures use the existing ERROR_REQUEST code, not new codes. The callback switches on ERROR_HTTP_STATUS and ERROR_HTML and probably treats anything else as a request failure. Another negative code would fall into a branch nobody wrote for it. The documentation of -2 on onError now mentions the playlist cases. The remark on the constants changes from "one per failure path" to "one per kind of failure", since ERROR_REQUEST now covers more than one path. The file comment and the class comment also stop claiming a single request.

Several other cases need no extra code because the existing handling already covers them. An entry with an unknown scheme makes new URL throw MalformedURLException. An entry with a non-HTTP scheme that URL accepts makes the cast to HttpURLConnection throw ClassCastException. Either way the catch reports ERROR_REQUEST with the exception's message. When the inner request fails, it has already called fail on the same task object, and returns null. The outer call returns that null, so onPostExecute sees errorData and calls onError and then onMetadata(null), in the same order as today. The outer connection stays open while the inner one runs. Its body has already been read and closed by readText, and its finally still disconnects it afterwards.

Callers see one difference. A playlist address that used to produce an empty StreamMetadata now produces the stream's metadata, or an error explaining why it could not. Direct stream addresses, error statuses and HTML pages behave exactly as before.

A test should pin down several things. PLS and M3U bodies, including comment lines, a byte order mark and CR LF endings, resolve to the right first entry. A relative entry is resolved against the playlist address. A reply typed "audio/mpeg" at a ".pls" path is treated as a stream and never read as text. A playlist that lists itself ends in ERROR_REQUEST after six requests. An empty playlist gives ERROR_REQUEST with the playlist address in its message.

@@ -1,6 +1,7 @@
 /*
- * Makes one HTTP request for a stream address off the main thread and turns the reply into a
- * StreamMetadata or an error. Every failure goes through fail, which stores the text and code in
+ * Makes an HTTP request for a stream address off the main thread and turns the reply into a
+ * StreamMetadata or an error. A reply that is a PLS or M3U playlist is read for its first entry,
+ * which is requested in turn. Every failure goes through fail, which stores the text and code in
  * fields and returns null. onPostExecute reads those fields on the main thread after
  * doInBackground has returned. The title is read only when the server announces a metadata
  * interval.
@@ -17,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Asks a stream for its ICY headers and first metadata block. On the main thread it then calls
+ * Asks a stream, or the stream a playlist points to, for its ICY headers and first metadata
+ * block. On the main thread it then calls
  * onError, when something went wrong, and onMetadata with the result, null after an error.
  */
 final class StreamInfoTask extends AsyncTask<Void, Void, StreamMetadata> {
@@ -26,19 +28,29 @@
 
       /**
        * Codes -1 (a web page came back) and -3 (an HTTP error status) carry the page or body;
-       * -2 (the request failed) carries the failure's message.
+       * -2 (the request failed, or a playlist had no entry or led to too many further playlists)
+       * carries the failure's message.
        */
       void onError(String data, int error);
    }
 
    /**
-    * Negative, so none of them can be mistaken for an HTTP status; there is one per failure path
-    * in doInBackground.
+    * Negative, so none of them can be mistaken for an HTTP status; there is one per kind of
+    * failure in doInBackground.
     */
    static final int ERROR_HTML = -1;
    static final int ERROR_REQUEST = -2;
    static final int ERROR_HTTP_STATUS = -3;
 
+   /**
+    * How many playlists may be followed in a row. A playlist that lists itself, or two that list
+    * each other, end in ERROR_REQUEST instead of being requested forever.
+    */
+   private static final int MAX_PLAYLIST_DEPTH = 5;
+   private static final int PLAYLIST_NONE = 0;
+   private static final int PLAYLIST_PLS = 1;
+   private static final int PLAYLIST_M3U = 2;
+
    private final String url;
    private final PlaylistCallback callback;
    /**
@@ -54,8 +66,15 @@
 
    @Override
    protected StreamMetadata doInBackground(final Void... params) {
+      return this.request(this.url, 0);
+   }
+
+   /**
+    * Requests one address; depth counts the playlists already followed to reach it.
+    */
+   private StreamMetadata request(final String address, final int depth) {
       try {
-         final HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+         final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
          // Without this request header an ICY server sends no icy-metaint and no interleaved
          // metadata, so the title would stay null.
          connection.setRequestProperty("Icy-MetaData", "1");
@@ -70,6 +89,19 @@
             // page.
             if (contentType != null && contentType.toLowerCase().startsWith("text/html")) {
                return this.fail(readText(connection.getInputStream()), ERROR_HTML);
+            }
+            final int kind = playlistKind(contentType, connection.getURL().getPath());
+            if (kind != PLAYLIST_NONE) {
+               if (depth >= MAX_PLAYLIST_DEPTH) {
+                  return this.fail("Too many nested playlists at " + address, ERROR_REQUEST);
+               }
+               final String text = readText(connection.getInputStream());
+               final String entry = kind == PLAYLIST_PLS ? firstPlsEntry(text) : firstM3uEntry(text);
+               if (entry == null) {
+                  return this.fail("No stream address in playlist " + address, ERROR_REQUEST);
+               }
+               // A relative entry is resolved against the playlist's own address.
+               return this.request(new URL(connection.getURL(), entry).toString(), depth + 1);
             }
             final String metaInt = connection.getHeaderField("icy-metaint");
             // A non-numeric icy-metaint throws NumberFormatException, which the catch below
@@ -123,6 +155,61 @@
       return metadata.substring(start + 13, end < 0 ? metadata.length() : end);
    }
 
+   /**
+    * Tells a PLS or M3U playlist from anything else. The content type decides when it names a
+    * playlist type; only when it is missing or generic does the path's extension decide, so a
+    * live stream is never read as text.
+    */
+   private static int playlistKind(final String contentType, final String path) {
+      final String type = contentType == null ? "" : contentType.toLowerCase();
+      if (type.startsWith("audio/x-scpls") || type.startsWith("audio/scpls")) {
+         return PLAYLIST_PLS;
+      }
+      if (type.startsWith("audio/x-mpegurl") || type.startsWith("audio/mpegurl")) {
+         return PLAYLIST_M3U;
+      }
+      if (type.isEmpty() || type.startsWith("text/plain") || type.startsWith("application/octet-stream")) {
+         final String name = path.toLowerCase();
+         if (name.endsWith(".pls")) {
+            return PLAYLIST_PLS;
+         }
+         if (name.endsWith(".m3u")) {
+            return PLAYLIST_M3U;
+         }
+      }
+      return PLAYLIST_NONE;
+   }
+
+   /**
+    * Returns the trimmed value of the first non-empty FileN= line, or null when there is none.
+    */
+   private static String firstPlsEntry(final String text) {
+      for (final String line : text.split("\r\n|\r|\n")) {
+         final int equals = line.indexOf('=');
+         if (equals > 0 && line.substring(0, equals).trim().toLowerCase().startsWith("file")) {
+            final String value = line.substring(equals + 1).trim();
+            if (!value.isEmpty()) {
+               return value;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first line that is neither blank nor a comment or directive starting with '#'.
+    */
+   private static String firstM3uEntry(final String text) {
+      for (final String line : text.split("\r\n|\r|\n")) {
+         // A byte order mark decoded from UTF-8 would otherwise stick to the first address.
+         final String entry = line.replace("\uFEFF", "").trim();
+         if (!entry.isEmpty() && !entry.startsWith("#")) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    private static String readText(final InputStream in) throws IOException {
       if (in == null) {
          return "";
